Rotating a sticker always pulls it onto the nearest right angle whenever it ends up within 0.8 degrees of one. There is no way to switch this off, so a fine-adjustment or free-rotation mode can never leave a sticker at 90.5 degrees. Callers also cannot tell when a rotation was snapped, which they would need for feedback such as a haptic tick or a guide line. Snapping should be optional for each state and on by default, so that current behaviour is unchanged. Each rotation should report whether it was pulled onto a right angle.

Today `rotate` adds the requested degrees to `rotation` and reduces the sum with `% 360.0f`, so the value stays strictly between -360 and 360. It then runs a chain of seven range checks, one each for 0, 90, -180, -90, -270, 180 and 270, and each window is 0.8 degrees wide on either side. When the new angle falls inside a window, `rotation` is overwritten with the exact right angle. Nothing can bypass this chain, and the method is `void`, so the caller only learns the outcome by comparing `rotation` before and after. That comparison is awkward because the caller would have to repeat the modulo to know what the unsnapped value would have been.

Two capabilities follow from this. The first is a per-state switch that turns snapping off. The other fields (`rotation`, `scale`, `flipped`, `posX`, `posY`) are public and set directly by callers, so the switch will be a public boolean field, `snapRotation`. That matches how the rest of the program already handles this class: the collage code assigns `scale`, `posX` and `posY` straight onto a transform. The default constructor sets it to true, so every freshly made state snaps exactly as it does today. The copy constructor copies it, so a duplicated sticker keeps the mode of the one it came from.

The second is reporting. I change `rotate` from `void` to `boolean`. Existing callers invoke it as a statement, and a statement call compiles the same whether the method returns nothing or a boolean. The method is `final`, so no subclass override can break. `ImageState` and `TextModel` extend this class, but `TextModel` only overrides the scale limits and `getSnapTolerance`, not `rotate`.

To answer "did it snap" cleanly, I move the seven-branch chain into a private static helper that takes an angle and returns either the matching right angle or the angle itself. Each branch becomes an early return with the same bounds, the same inclusive comparisons and the same targets as today. The windows do not overlap, so the order no longer matters, but I keep it anyway. `rotate` then writes the modulo result, returns false at once when `snapRotation` is off, and otherwise stores the helper's result. It reports true only when that result differs from the unsnapped angle. One alternative would keep the chain inline and set a flag in every branch. That puts seven extra assignments in the chain and leaves the method longer than it needs to be, so I prefer the helper.

I deliberately keep the 0.8 literals rather than tie the windows to `getSnapTolerance`. That method returns 0.4 here and `TextModel` overrides it. It is probably used by other snapping, such as drag guides, and wiring it into rotation would quietly change how text rotates. That change is separate from the one asked for.

Some edge cases. Landing exactly on a right angle is not a snap: with `rotation` at 90, `rotate(0)` gives 90.0, the helper returns 90.0, and the method returns false. Negative zero is safe as well. When `%` yields -0.0, the helper returns 0.0f through the first window, and because `-0.0f != 0.0f` is false in Java, no snap is reported and `rotation` ends up at 0.0, as it does now. With snapping off, the modulo still applies, so the range stays within (-360, 360) whatever the mode. The comment inside `rotate` gains a clause saying that 90.5 stays when snapping is off. The comment above the method now mentions the switch and the return value, so neither comment says something false.

Some concrete values. With `rotation` at 90 and `rotate(0.5)`, the current code leaves 90.0 and returns nothing. With the new code and snapping on, it leaves 90.0 and returns true. With `snapRotation` false, it leaves 90.5 and returns false. With `rotation` at 350 and `rotate(15)`, every version leaves 5 and the new code returns false. With `rotation` at 0 and `rotate(-90.3f)`, both versions land on -90, and the new one returns true.

Nothing else in the file needs to follow. `setScale` and `translate` do not touch rotation. Readers of `rotation`, such as the sticker and text entity drawing code, read the field as before, and they see identical values whenever snapping is on, which is the default. The header comment of the file still describes snapping to right angles, and that remains the default behaviour.

A test should pin several things down. The default is on, and 90.5 becomes 90 with a true result. With the switch off, 90.5 stays and the result is false. An exact landing on 90 returns false. The copy constructor carries `snapRotation` across. The window edges 89.2 and 90.8 still snap and 89.1 does not, so the helper is shown to keep the old bounds. One case covering the negative windows, such as -179.5 snapping to -180, would guard the signs in the moved comparisons.

@@ -10,6 +10,8 @@
     public boolean flipped;
     public float posX;
     public float posY;
+    // When false, rotate keeps the exact angle instead of snapping to right angles
+    public boolean snapRotation;
 
     public TransformState(TransformState transformState) {
         this.flipped = transformState.flipped;
@@ -17,6 +19,7 @@
         this.posX = transformState.posX;
         this.posY = transformState.posY;
         this.rotation = transformState.rotation;
+        this.snapRotation = transformState.snapRotation;
     }
 
     public TransformState() {
@@ -25,30 +28,24 @@
         this.flipped = false;
         this.posX = 0.0f;
         this.posY = 0.0f;
+        this.snapRotation = true;
     }
 
-    // Snaps the rotation to a right angle when it lands within 0.8 degrees of one
-    public final void rotate(float degrees) {
+    // Snaps the rotation to a right angle when it lands within 0.8 degrees of one, unless
+    // snapRotation is off. Returns whether the rotation was pulled onto a right angle.
+    public final boolean rotate(float degrees) {
         // Java's % keeps the dividend's sign, so rotation stays strictly between -360 and 360: 350
         // plus 15 gives 5, and -350 minus 15 gives -5. A result of 90.5 snaps to 90, while 91
-        // stays.
+        // stays; with snapRotation off, 90.5 stays as well.
         float newRotation = (this.rotation + degrees) % 360.0f;
         this.rotation = newRotation;
-        if (newRotation >= -0.8f && newRotation <= 0.8f) {
-            this.rotation = 0.0f;
-        } else if (newRotation >= 89.2f && newRotation <= 90.8f) {
-            this.rotation = 90.0f;
-        } else if (newRotation <= -179.2f && newRotation >= -180.8f) {
-            this.rotation = -180.0f;
-        } else if (newRotation <= -89.2f && newRotation >= -90.8f) {
-            this.rotation = -90.0f;
-        } else if (newRotation <= -269.2f && newRotation >= -270.8f) {
-            this.rotation = -270.0f;
-        } else if (newRotation >= 179.2f && newRotation <= 180.8f) {
-            this.rotation = 180.0f;
-        } else if (newRotation >= 269.2f && newRotation <= 270.8f) {
-            this.rotation = 270.0f;
+        if (!this.snapRotation) {
+            return false;
         }
+        float snapped = snapToRightAngle(newRotation);
+        this.rotation = snapped;
+        // Landing exactly on a right angle is no snap: 90 plus 0 returns false.
+        return snapped != newRotation;
     }
 
     public final void setScale(float scale) {
@@ -76,4 +73,30 @@
     public float getSnapTolerance() {
         return 0.4f;
     }
+
+    // Returns the right angle within 0.8 degrees of the given rotation, or the rotation itself
+    private static float snapToRightAngle(float rotation) {
+        if (rotation >= -0.8f && rotation <= 0.8f) {
+            return 0.0f;
+        }
+        if (rotation >= 89.2f && rotation <= 90.8f) {
+            return 90.0f;
+        }
+        if (rotation <= -179.2f && rotation >= -180.8f) {
+            return -180.0f;
+        }
+        if (rotation <= -89.2f && rotation >= -90.8f) {
+            return -90.0f;
+        }
+        if (rotation <= -269.2f && rotation >= -270.8f) {
+            return -270.0f;
+        }
+        if (rotation >= 179.2f && rotation <= 180.8f) {
+            return 180.0f;
+        }
+        if (rotation >= 269.2f && rotation <= 270.8f) {
+            return 270.0f;
+        }
+        return rotation;
+    }
 }
